On the followed-shippers screen, the result of the tips request and of a follow update is interpreted by looking at netType when the response arrives, not at what was actually sent. If a page load changes netType while such a request is still out, the add button's response is silently dropped and the shipper list never opens. A follow update can also mark the wrong shipper as followed if the selected shipper changes before the reply comes back. Each response should be handled according to the request that produced it, and should apply to the shipper it was sent for.

Today askNetData reads netType once, when it sends. Case 3 fires getTips and case 4 fires updateDriverFollowShipper with shipperListResultBean.getShipperPhone() and num. Both subscribe this::handlerSuccessDialog as their success handler. Probably handlerSuccessDialog passes the bean on to handlerSuccessDialogData, which decides what to do by checking netType again at the time the response arrives. The switch and the handler both read the same mutable field, at two different moments.

netType is shared by every kind of request on this screen, and page loads use it too (1 or 2). The list is a pull-to-refresh list, and onResume starts doPullRefreshing on every return while onResume2Refresh is true. The pull and load-more listeners installed by setRefreshListener probably set netType to 1 or 2 before they call askNetData. So this order of events is realistic: the user taps iv_add or tv_add, netType becomes 3 and the tips request goes out, then the user pulls the list or scrolls to load more before the tips reply arrives. netType is now 1 or 2. handlerSuccessDialogData matches neither 3 nor 4 and does nothing. The user tapped add and nothing happens.

Case 4 has a second, related gap. The handler calls setState(1) on whatever shipperListResultBean holds when the response comes back. If the field was pointed at another shipper in the meantime, for example because a second row was chosen, the shipper that was never updated gets state 1. Then notifyDataSetChanged shows that wrong row as followed.

Two examples show the difference. First: tap add, so netType is 3 and the tips request is pending. Then a pull refresh probably sets netType to 1. With the present lines the tips success reaches handlerSuccessDialogData with netType equal to 1, and TmsShipperListActivity is not started. With the new lines the success callback records kind 3 before it calls handlerSuccessDialog, the handler branches on that record, and the activity starts. Second: an update is sent for shipper A, and shipperListResultBean is then set to B before the reply. Today B.setState(1) runs. With the change, A, which was captured when the request was built, gets state 1 and B is left alone.

There are several possible fixes. One is to stop page loads from touching netType, but that logic probably lives in the base class and is shared by many screens, and the page handlers rely on 1 versus 2. Another is to block page loads while a dialog request is pending, which is worse for the user. A third is to store the request kind in a field when sending and read it in the handler. That stored value would stay set after the response, though. A later dialog success from a subclass request that does not go through case 3 or 4 would then wrongly open the shipper list. The safest place to record the kind is the success callback of the specific request. It knows exactly what it was sent for.

So each of the two subscriptions gets its own success lambda. For tips, the lambda sets a field holding the kind being handled to 3, calls handlerSuccessDialog(base), and resets the field to 0 in a finally block. For the update, the shipper is copied into a final local before the request is built. The same local supplies the phone number, so request and result cannot disagree. The lambda sets the kind to 4 and the handled shipper to that local, calls handlerSuccessDialog, and clears both in finally. The failure path stays this::handlerFailureDialog, because nothing is recorded before success and so there is nothing to undo on error.

This relies on handlerSuccessDialog calling handlerSuccessDialogData synchronously, on the same thread and within the same call. That is probably how the base class works, since it receives the bean and checks it. If it ever deferred that call, the recorded kind would already be cleared by the time the handler ran. A test should cover this. The finally block also matters: if the handler throws, for instance from startActivity, the kind does not stay stuck at 3 or 4.

handlerSuccessDialogData then compares the recorded kind with 3 and 4 instead of netType, and uses the handled shipper instead of shipperListResultBean. The existing null check moves to the handled shipper. It can be null if case 4 was somehow sent with no shipper chosen. In that situation, though, getShipperPhone would already have failed when the request was built, exactly as it does today, so the behavior for that input does not change. The dialog dismissal, notifyDataSetChanged and the toast with base.getMessage() stay exactly as they are.

There is a visible effect on subclasses. The search subclass overrides init, refresh and onItemClick, and calls askNetData, reSetAdapter and showInfo. It probably routes its own dialog requests through this askNetData, or handles them in its own override of handlerSuccessDialogData. A subclass that sent its own netType 3 or 4 request through a path other than this switch would no longer trigger this handler's branches. That is intended, because such a response did not come from these two requests. Any dialog request with another netType already did nothing here and still does nothing.

Several comments become false and have to be corrected. The class header says dialog results branch "on the same netType", and it should now say they branch on the kind recorded when the request was sent. The doc on shipperListResultBean says that field gets state 1 after success, and it should now say the shipper captured at send time gets it. The askNetData doc should note what is captured for 3 and 4. The comment in init still holds: setting netType before askNetData still selects the tips request, and on success the handler still opens TmsShipperListActivity.

A test should pin down four things. First, a tips success arriving after netType has been set to 1 still starts TmsShipperListActivity. Second, an update success sets state 1 on the shipper the request was sent for, even if shipperListResultBean was changed before the response. Third, both recorded fields are back to 0 and null once the handler returns, including when it throws. Fourth, a direct call to handlerSuccessDialogData with no recorded kind does nothing, even while netType is 3.

@@ -4,7 +4,9 @@
  * netType field picks what askNetData sends: 1 or 2 load a list page, 3 fetches tips, and 4
  * updates the follow for the shipper held in shipperListResultBean with the code held in num. Page
  * results arrive in addFirstData and addMoreData, and dialog results arrive in
- * handlerSuccessDialogData, which branches on the same netType. Subclasses change behavior through
+ * handlerSuccessDialogData, which branches on the kind of request that produced them, recorded
+ * when that request was sent, so a page load that changes netType meanwhile cannot misroute them.
+ * Subclasses change behavior through
  * the reSetEmpty and onResume2Refresh flags and by overriding init and refresh.
  */
 package com.bj.zhidian.wuliu.activity;
@@ -94,14 +96,26 @@
      */
     boolean reSetEmpty = true;
     /**
-     * Shipper chosen for a follow update; read by askNetData case 4 and given state 1 after that
-     * request succeeds.
+     * Shipper chosen for a follow update; read by askNetData case 4 when the request is sent. The
+     * shipper captured then, not whatever this field holds when the response arrives, gets state 1
+     * after that request succeeds.
      */
     ShipperListResultBean shipperListResultBean;
     /**
      * Code sent with the update request of case 4.
      */
     String num;
+    /**
+     * Kind of dialog request whose result is being handled right now: 3 for tips, 4 for a follow
+     * update, 0 otherwise. It is set from the kind fixed when the request was sent, only while
+     * handlerSuccessDialog runs, so handlerSuccessDialogData does not depend on what netType holds
+     * when the response arrives.
+     */
+    int handledDialogType;
+    /**
+     * Shipper the follow update being handled was sent for; set together with handledDialogType.
+     */
+    ShipperListResultBean handledShipper;
 
 
     protected int getResourceId() {
@@ -188,7 +202,8 @@
 
 
     /**
-     * The caller sets netType before this runs; any value outside 1 to 4 sends nothing.
+     * The caller sets netType before this runs; any value outside 1 to 4 sends nothing. For 3 and
+     * 4 the kind, and for 4 the shipper, are fixed here and travel with the request's result.
      */
     protected void askNetData(Object... params) {
         super.askNetData(params);
@@ -198,14 +213,35 @@
                 refresh();
                 break;
             case 3:
+                // The kind is fixed here so the result is routed as tips even if netType changes
+                // before the response arrives.
                 subscribe = AskService.createService(this)
                         .getTips()
-                        .subscribe(this::handlerSuccessDialog, this::handlerFailureDialog);
+                        .subscribe(base -> {
+                            handledDialogType = 3;
+                            try {
+                                handlerSuccessDialog(base);
+                            } finally {
+                                handledDialogType = 0;
+                            }
+                        }, this::handlerFailureDialog);
                 break;
             case 4:
+                // The shipper is captured with the request, so choosing another one before the
+                // response arrives cannot move the new state to the wrong row.
+                final ShipperListResultBean shipper = shipperListResultBean;
                 subscribe = AskService.createService(this)
-                        .updateDriverFollowShipper(shipperListResultBean.getShipperPhone(), num)
-                        .subscribe(this::handlerSuccessDialog, this::handlerFailureDialog);
+                        .updateDriverFollowShipper(shipper.getShipperPhone(), num)
+                        .subscribe(base -> {
+                            handledDialogType = 4;
+                            handledShipper = shipper;
+                            try {
+                                handlerSuccessDialog(base);
+                            } finally {
+                                handledDialogType = 0;
+                                handledShipper = null;
+                            }
+                        }, this::handlerFailureDialog);
                 break;
         }
 
@@ -263,11 +299,13 @@
     @Override
     public void handlerSuccessDialogData(BaseBean<?> base) {
         super.handlerSuccessDialogData(base);
-        if (netType == 3) {
+        // Branch on the kind recorded for this response; netType may already belong to a later
+        // page load by the time it arrives.
+        if (handledDialogType == 3) {
             startActivity(new Intent(this, TmsShipperListActivity.class));
-        } else if (netType == 4) {
-            if (shipperListResultBean != null) {
-                shipperListResultBean.setState(1);
+        } else if (handledDialogType == 4) {
+            if (handledShipper != null) {
+                handledShipper.setState(1);
             }
             if (dialogAddShipperFragment != null) {
                 dialogAddShipperFragment.dismiss();
